The wish-list screen tests only ever ask the adapters for brand-new rows. On a device, scrolling hands an adapter a row that last showed something else, and that is the busiest code on these screens. Nothing would notice a row that keeps a stale name, or leaves a view showing or hidden, after being reused. Please cover reused rows in the fragment's grid and list modes and in the wish list's own image grid, so that row binding can be made cheaper without quietly showing the wrong content. All existing checks must stay as they are.

The hot path on these screens is getView on the adapters behind the grid and the list, because it runs for every row that scrolls into sight. It is fast when the adapter rebinds the row it is handed and slow when it inflates another. The tests never take the fast route. The tap helper asks for getView(position, null, view), and the check on the create tile does the same with getView(0, null, grid). A null second argument always means a fresh row, so the reuse branch of any adapter here can be wrong and these tests still pass.

This file is a test, so the part of the performance work that belongs here is the safety net. Somebody who wants cheaper scrolling will touch row reuse first, and the classic mistake is to bind only what differs for one kind of row and leave the rest as the previous row had it. I want that mistake to fail here, with a message that says which row is wrong.

The expected value needs no knowledge of row layouts. Whatever a fresh row shows at a position is, by definition, what a reused row must show there. So I record what every position shows when built from null, then walk the adapter with reused rows and compare. This avoids hard-coding thirty names, and it works for the grid and the list alike even though their rows are probably laid out differently.

The order of the walk matters. Going down only, position 0 always gets a null row, because nothing has been scrapped yet. Position 0 is the create tile in the fragment's grid and the add tile in the image grid, which makes it the odd one out and the likeliest to be mishandled. So the walk goes down to the last position and then back up to 0. With 30 rows it binds 0 to 29 and then 28 to 0, which is 59 binds against 30 recorded rows. With the two tiles of the image grid it binds 0, 1, 0.

Take the create tile as an example. The present check calls getView(0, null, grid) and reads "新建心愿单". Suppose an adapter set that text only when it inflates. The present lines still see "新建心愿单" and pass. Under the new walk, position 0 is reached a second time with a row that last showed position 1, so the name found is that of position 1, while the recorded one is "新建心愿单". The comparison fails and its message names row 0. An adapter that sets the name on every bind passes both.

Text alone is not enough for the image grid. Its tiles are the add tile and one saved image, and they may carry no text at all, in which case comparing texts would compare two empty lists and prove nothing. So I describe a row as the views in it that are visible, each by class, id and, for a TextView, its text. If a plus icon stays visible on a tile that has become an image, the reused row lists one more view than the fresh one and the check fails. A hidden view is skipped together with its children, since stale text that nobody can see is harmless.

I leave the pictures themselves out of the comparison. They are probably loaded in the background, so the drawable at the moment of the check depends on timing, and a test that flickers is worse than one with a stated limit. A row that briefly keeps an earlier picture is therefore not caught, and the comment on the helper says that images are not compared.

Reuse also has to follow the rules a ListView follows, or the test would invent failures. A row goes back only to a position of the same view type, so I keep one scrapped row per type, sized by getViewTypeCount. Header and footer rows and ignored rows report a negative type and are never recycled, so for those I pass null and keep nothing. I do not expect such rows here, but without that branch a header added later would end in an array index error instead of a useful result.

I considered asserting that getView returns the very instance it was given. That would pin the saving directly, but it turns a choice inside each adapter into a contract, and whether every one of these adapters reuses its rows today still has to be checked. An adapter that ignores the offered row is slow but shows the right thing, and it passes here. What I pin is that reuse is safe, which is the condition for introducing or extending it.

I also considered changing tap so that it offers a reused row. I would rather keep it as it is, since its job is to stand in for a click on a child and its fresh row keeps that simple. Mixing the two would make a failed navigation check ambiguous. A separate helper called once per adapter keeps the cause of a failure obvious, and the checks on titles, visibility and counts are untouched.

The calls go where the adapter's content is already settled. In the fragment test the grid is checked after the create tile's name, and the list right after its count of 30 is asserted. In the upload test the check follows the wait for two tiles, before the first tap, so the placeholders are gone and no upload is under way. The helper also insists on more than one row, because with a single row nothing is ever reused and the comparison would be empty of meaning.

The cost is modest. Fresh rows are recorded once per position instead of being built again beside every reused bind, so the list inflates 30 rows for the record and, if its adapter does reuse rows, about one more per view type for the walk. No new login, server data or activity is needed, because the existing tests already have the screens open. The file's opening comment describes what its helpers do, so it gains a mention of the reused rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the wish-list screens: WishFragment's grid and list modes hosted in a bare BaseActivity,
  * WishListActivity's album upload, menu items and image taps, and EditImageDescActivity's title.
- * Helpers read the toolbar title and tap adapter rows without needing a layout pass.
+ * Helpers read the toolbar title, tap adapter rows and scroll an adapter through recycled rows,
+ * all without needing a layout pass.
  */
 package com.solneren.jiae.wish;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +56,55 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Binds every row the way scrolling does, into a row that last showed another position, and
+     * checks that it shows what a fresh row shows there. Images are not compared.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("needs more than one row to recycle", count > 1);
+        List<List<String>> fresh = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            fresh.add(shown(adapter.getView(position, null, view)));
+        }
+
+        // Down to the last row and back up, so that row 0 is bound into a used row as well.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int position = step < count ? step : 2 * count - 2 - step;
+            int type = adapter.getItemViewType(position);
+            // Like ListView, reuse a row only for its own type and never one of a negative type
+            // (headers, footers and ignored rows).
+            View row = adapter.getView(position, type < 0 ? null : scrap[type], view);
+            assertEquals("recycled row " + position, fresh.get(position), shown(row));
+            if (type >= 0) {
+                scrap[type] = row;
+            }
+        }
+    }
+
+    private static List<String> shown(View row) {
+        List<String> shown = new ArrayList<>();
+        collectShown(row, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<String> shown) {
+        // What a hidden view still holds does not matter, nor do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+        shown.add(view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId()) + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
     }
 
     private static void tap(AdapterView<?> view, int position) {
@@ -73,6 +126,8 @@
         // Cell 0 is the create tile and opens AddWishActivity. Cell 3 opens that list's
         // WishListActivity, titled with the list's name.
         assertEquals("新建心愿单", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_wish_name)).getText());
+        // The create tile and the lists' cells must not leak into each other while scrolling.
+        assertRecycledRowsMatchFreshOnes(grid);
 
         tap(grid, 0);
         assertEquals("心愿单名称", title(follow(host, AddWishActivity.class)));
@@ -86,6 +141,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(30, list.getAdapter().getCount());
+        assertRecycledRowsMatchFreshOnes(list);
         tap(list, 2);
         follow(host, WishListActivity.class);
     }
@@ -103,6 +159,8 @@
         GridView grid = (GridView) screen.findViewById(R.id.grid_wish);
         // the add tile, then the list's one image in place of the placeholders
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The add tile reused for an image, and the image's tile reused for the add tile.
+        assertRecycledRowsMatchFreshOnes(grid);
 
         tap(grid, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pickphoto_album).performClick();
